The check screen has several paths where incomplete input ends in a crash or in a silent bad request. Starting it with a worker list that is not Serializable throws ClassCastException in the caller. Opening it without a record id still asks the server for check items. A check response with no body, or with no room or object part, throws a NullPointerException while the list is being built. A missing worker list is handed to the evaluation screen as null. The screen should cope with each of these: tell the user where it has to give up, and otherwise carry on with what it has.

Today `start` and `startFromFragment` put the worker list into the intent with a plain `(Serializable) list` cast. The comment above the cast in `start` admits that any List type other than a Serializable one throws ClassCastException right there. That crash happens in the calling screen, before this activity even exists. The callers pass `order.getReceivers()` and `item.getReceivers()`. Those are probably ArrayLists today, but nothing in the signature promises that. A `subList` view of an `ArrayList`, which is not Serializable, would break the caller.

I want one private static helper that both start methods use. A null list stays null, so behaviour for a missing list is unchanged. A list that is already Serializable is passed through as the same object, so today's callers get exactly what they get now. Any other list is copied into a new `ArrayList<WorkerInfo>`. Copying only when needed is better than always copying, because it leaves the common path byte-for-byte as it is.

I write the copy with an explicit type argument rather than the diamond. The return type is `Serializable`, so the diamond's target typing would be murky. The helper's static return type is `Serializable`, which keeps `putExtra` resolving to the same overload as before. I also replace the comment that warned about the ClassCastException, since it would be false once the copy exists.

In `initData` the record id is read and handed straight to `presenter.loadCheckAll(recordId)`. If the id extra is missing, that is a request for `null`. Later the button would `submitCheck(null)` and the evaluation screen would get a null record. The activity cannot do anything useful without an id. So the clear response is a short Toast that the record does not exist, then `finish()` and return before anything else is read or loaded. I treat an empty string the same as null, since an empty id cannot name a record either.

The worker list is read with an unchecked cast, `(List<WorkerInfo>) getSerializableExtra("list")`. That cast does throw if the extra is some other Serializable, because the cast to the raw `List` is checked at run time. I read it into a `Serializable` local first and keep it only when it is a `List`. Anything else becomes null, exactly as if the extra had been absent. The header line `mTvNo.setText(category+"-"+orderNo)` I leave as it is; it is display text and no crash comes from it.

`showCheckAll` calls `all.getRoom()` and `all.getObje()` and passes each straight to `addAll`. `addAll(null)` throws a NullPointerException, and so does a null `all`. A record that has only room items or only object items is plausible, and the server may well send that missing part as null rather than as an empty array.

I keep the `clear()` first so a repeated load still never doubles the items, and I keep room before object, so the existing comment stays true. Each part is added only when it is non-null, so a response with one part missing still shows the other part. When `all` itself is null, the list stays empty and a Toast says the check items failed to load. `setAdapter` still runs afterwards in both cases. That way the view shows an empty list rather than whatever it had before.

Two examples show the change. First, a response whose room list holds "Sofa" with count 2 and whose object list is null. Today that throws on the second `addAll`. With the change it shows one row, "Sofa*2". Second, a null response. Today that is a NullPointerException on `all.getRoom()`. With the change the list is empty and the user sees the load-failure message.

In `onCheckSubmitted` the worker list goes on to `OrderEvalueActivity.start` unchanged, even when it is null. The evaluation screen probably iterates it to show the workers to rate, so a null there is likely a crash one screen later. I pass an empty `ArrayList<WorkerInfo>` when the field is null and the field itself otherwise, so a real list is still the same object. The EventBus post, the value 2, the record id and the `finish()` stay as they are.

I considered routing messages through something on the base activity. But I do not know that it offers a toast helper. `android.widget.Toast` is plain platform API and needs only an import. The messages are hardcoded Chinese to match the file's language, as there is no string resource I know of for them. A test should pin down several things. Starting with a `subList` view no longer throws. Starting without an id finishes the activity without calling `loadCheckAll`. `showCheckAll` with a null object part fills the list from the room part alone, and with a null argument leaves it empty. Submitting with no worker extra passes an empty list onward.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,9 +71,8 @@
         intent.putExtra("id", recordId);
         intent.putExtra("category", category);
         intent.putExtra("order_no", order_no);
-        // The cast requires a Serializable list such as ArrayList; any other List type throws
-        // ClassCastException here.
-        intent.putExtra("list", (Serializable) list);
+        // A list that is not Serializable is copied into an ArrayList instead of failing here.
+        intent.putExtra("list", toSerializableWorkers(list));
         // Request code 25 is what the caller's onActivityResult receives.
         activity.startActivityForResult(intent, 25);
     }
@@ -86,8 +86,22 @@
         intent.putExtra("id", recordId);
         intent.putExtra("category", category);
         intent.putExtra("order_no", order_no);
-        intent.putExtra("list", (Serializable) list);
+        intent.putExtra("list", toSerializableWorkers(list));
         fragment.startActivityForResult(intent, 25);
+    }
+
+    /**
+     * Returns the worker list in a form that can travel in the intent. A null list stays null,
+     * a Serializable list is passed through unchanged, and any other list is copied.
+     */
+    private static Serializable toSerializableWorkers(List<WorkerInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<WorkerInfo>(list);
     }
 
     @Override
@@ -117,10 +131,18 @@
     @Override
     public void initData() {
         recordId = getIntent().getStringExtra("id");
+        if (recordId == null || recordId.isEmpty()) {
+            // Without a record id there is nothing to load or submit, so close right away.
+            Toast.makeText(this, "检查记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         category = getIntent().getStringExtra("category");
         orderNo = getIntent().getStringExtra("order_no");
-        // Unchecked cast of the serialized list; it is null if the extra was not given.
-        workerList = (List<WorkerInfo>) getIntent().getSerializableExtra("list");
+        // The list is null if the extra was not given; anything other than a list is treated the
+        // same way instead of failing the cast.
+        Serializable workers = getIntent().getSerializableExtra("list");
+        workerList = workers instanceof List ? (List<WorkerInfo>) workers : null;
         presenter.loadCheckAll(recordId);
         // The header is set right away from the intent and does not wait for the load to finish.
         mTvNo.setText(category+"-"+orderNo);
@@ -148,8 +170,18 @@
         // Clearing first keeps a repeated load from adding the items twice; room items come before
         // object items.
         checkList.clear();
-        checkList.addAll(all.getRoom());
-        checkList.addAll(all.getObje());
+        if (all == null) {
+            // A response without a body leaves the list empty and tells the user instead of crashing.
+            Toast.makeText(this, "检查项加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // Either part may be missing from the response; the other part is still shown.
+            if (all.getRoom() != null) {
+                checkList.addAll(all.getRoom());
+            }
+            if (all.getObje() != null) {
+                checkList.addAll(all.getObje());
+            }
+        }
         // The adapter is set only after the list is filled, so the rows are built from the merged
         // data.
         mLvCheck.setAdapter(adapter);
@@ -161,8 +193,9 @@
         // subscribers to String events can react.
         EventBus.getDefault().post("check_success");
         // The value 2, the record id and the workers from the intent are passed on to the
-        // evaluation screen.
-        OrderEvalueActivity.start(OrderCheckActivity.this, 2, recordId, workerList);
+        // evaluation screen; a missing worker list is passed on as an empty one instead of null.
+        List<WorkerInfo> workers = workerList != null ? workerList : new ArrayList<WorkerInfo>();
+        OrderEvalueActivity.start(OrderCheckActivity.this, 2, recordId, workers);
         finish();
     }
 
